Tapping the delete button on a playlist row removes that playlist from the server straight away. There is no way to back out of an accidental tap. Before the delete request goes out, the user should confirm it and be able to cancel.

Today `myMusicPlayListDeleteClicked` builds a bundle tagged "MyMusicPlayListPage" and logs it as "my_music_delete". It then calls `callDeletePlaylist(model, position)` directly. That method shows progress and sends the playlist's id to the server. On success it drops the entry from `playlists` and redraws the list. The row has no undo, so a single mis-tap on the delete icon loses a playlist for good.

I want a confirmation step between the tap and the request. The natural place is the click callback itself, not `callDeletePlaylist`. The callback is where user intent arrives, and `callDeletePlaylist` should stay a plain "do the request" routine. A platform `AlertDialog` built from `getActivity()` is enough, so no new library is needed. "Delete" calls `callDeletePlaylist` with the same model and position. "Cancel" only dismisses the dialog. The texts are hard-coded, the same as the toasts elsewhere in this class. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` and `AdListener` used in the file. The tracking event stays where it is, so "my_music_delete" still records the tap, not the confirmation.

Edge cases: the callback could arrive after the fragment has been detached or while the activity is finishing. Building a dialog then would fail or leak. So I return early when `getActivity()` is null or finishing, and no request is sent in that case. Once the dialog is up, the activity is alive, and `callDeletePlaylist` behaves as before. That covers progress, the connectivity check, and removal on success. Cancelling or dismissing the dialog leaves `playlists` and the adapter untouched. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a user taps delete on the second of three playlists. Today the request is enqueued at once and, on success, two rows remain. With the change, a dialog appears. Choosing Cancel keeps all three rows and sends nothing. Choosing Delete gives the same result as today. A test should check that no `deletePlayList` call happens until the positive button is pressed, and that the event is still logged on the tap.

@@ -10,7 +10,9 @@
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -208,7 +210,26 @@
         Bundle params = new Bundle();
         params.putString("From","MyMusicPlayListPage");
         TrackEvent(params,"my_music_delete");
-        callDeletePlaylist(model, position);
+        // Asks before sending the delete, since the server removal cannot be undone from here.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Do you want to delete this playlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeletePlaylist(model, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
